The login panel loses track of its SMS login owners. Each time a page asks for an SMS controller, the panel builds a new owner and overwrites the one it held before. The earlier owner is never paused and never destroyed. If the same container asks twice, two owners end up driving it. If a second container asks, the first container's owner is orphaned.

Every SMS owner the panel creates should follow the panel's lifecycle: paused on pause and destroyed on destroy. A repeated request for the same container should retire the owner it replaces.

Today the controller keeps exactly one SMS owner, in the protected field `sendSMSLoginOwner`. `createSmsController(ViewGroup)` is the pager callback through which a page asks for SMS handling. It assigns a fresh `SendSMSLoginOwner(mainOwner, viewGroup)` to that field. Its own comment admits the problem: "A later call replaces the stored owner". `onPause` and `onDestroy` both forward only to whatever the field holds at that moment.

That is the cause. An owner is a lifecycle object; it has `onPause` and `onDestroy`, and this controller is the only thing that calls them. Once the field is overwritten, the earlier owner has no path to either call. Whatever it set up for its container keeps running after the login panel is gone, probably including the SMS countdown and any pending request callbacks. That is a leak, and it is also stale work landing on a container nobody manages any more.

The callback takes a container, which is a strong hint that an owner belongs to the container it was built for. The pager adapter is handed this controller and asks on behalf of whatever page it is building. A page may be instantiated more than once over the pager's life. Nothing in the controller stops two containers from asking, or the same container asking again.

Take two calls, first with container A, then with container B. At present, after the second call the field holds B's owner. `onPause` pauses only B's owner and `onDestroy` destroys only B's owner. A's owner is never paused and never destroyed.

With the intended behaviour, both owners are remembered. `onPause` reaches both, `onDestroy` destroys both, and nothing remains afterwards.

Now take two calls with the same container A. At present the first owner is simply dropped while it probably still has hold of A's views. From then on, two owners react on the same container and only the second can ever be shut down. With the intended behaviour, the second request looks up the owner already built for A, destroys it at once, and stores the new one in its place.

I considered the simplest repair: destroy the previous owner, whatever container it belongs to, before building the new one. That fixes the leak, but it is wrong for the A-then-B case. A's page may well still be live, and destroying its owner would silently break SMS login there. Keying by container keeps each page's owner alive while its container does, and the rule "one owner per container" is exactly what prevents double-driving. So I am adding a private `LinkedHashMap` from container to owner. The map's insertion order also means pause and destroy reach owners in the order they were created, which keeps the behaviour predictable.

A map keyed by `ViewGroup` relies on identity equality. Views do not override `equals` or `hashCode`, so the same container instance maps back to its own owner and different containers never collide. The map holds strong references to containers, but only until `onDestroy` clears it. The controller already holds `controllerView` and the pager for that same span, so this adds no lifetime beyond what the controller already has.

Compatibility matters because `sendSMSLoginOwner` is protected, and subclasses may read it or even assign it themselves. I keep the field and keep setting it to the most recently created owner, so a subclass reading it sees exactly what it sees today. To avoid breaking a subclass that assigns the field directly, a private helper builds the set of owners to drive: every owner in the map, plus `sendSMSLoginOwner` when it is non-null and not already among them. `onPause` and `onDestroy` iterate over that set. The single-owner case therefore behaves as before, including when the field is null, where nothing extra is called. `onDestroy` then clears the map and still nulls the field as it does now.

One edge case concerns replacing an owner for the same container. If a subclass had assigned that very owner to the field, the old owner is destroyed and the field is immediately set to the new one, so nothing dangling survives. Whether `SendSMSLoginOwner`'s destroy also detaches the views it added to the container still has to be checked, but it is probably confined to its own resources.

Several comments become false and need mending. The `onPause` comment about `sendSMSLoginOwner` possibly being null now has to speak of SMS owners in general. The comment in `createSmsController` describing replacement has to describe the per-container rule. The header comment says the SMS owner is created only when a page asks and that `onDestroy` releases "the SMS owner"; it must now say that owners are created per container and that all of them are released. The call needs two imports from `java.util` for the map and two for the list the helper returns.

A test should pin down three things. Two requests for different containers followed by `onDestroy` must destroy both owners exactly once. Two requests for the same container must destroy the first owner at the moment of the second request, and the second owner only at `onDestroy`. A subclass that assigns `sendSMSLoginOwner` directly must still see its owner paused and destroyed exactly once, not twice. The last point is why the helper checks membership before adding the field's owner.

@@ -2,10 +2,10 @@
  * Builds the login panel. It inflates a layout and hides its passport container, then fills a
  * ViewPager through a DefaultPagerAdapter that calls back into this controller. A themed TabLayout
  * is bound to that pager only when the mode offers both account and mobile login. Login requests
- * from the pages go to account or mobile presenters built from the main owner, and the SMS owner
- * is created only when a page asks for it. The constructor runs onAttach, then onCreate, then
- * hands the view to the owner. onDestroy releases the presenters, the SMS owner and the main
- * owner.
+ * from the pages go to account or mobile presenters built from the main owner, and an SMS owner
+ * is created for a container only when a page asks for it. The constructor runs onAttach, then
+ * onCreate, then hands the view to the owner. onDestroy releases the presenters, every SMS owner
+ * and the main owner.
  */
 package com.meituan.epassport.core.controller.business;
 
@@ -33,6 +33,11 @@
 import com.meituan.epassport.theme.BizThemeManager;
 import com.meituan.epassport.theme.EPassportTheme;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @des 登录面板相关View操作
  * 	1、采用ViewPager切换 Account和Mobile Fragment
@@ -45,7 +50,16 @@
 	protected TabLayout mLoginTabLayout;
 	protected ViewPager mLoginViewPager;
 
+	/**
+	 * The SMS owner created most recently; kept for subclasses. Every owner this controller is
+	 * responsible for is tracked in smsOwners.
+	 */
 	protected LifeCycleViewControllerOwner sendSMSLoginOwner;
+	/**
+	 * Every SMS owner created through createSmsController, keyed by the container it was built for,
+	 * so that each one is paused and destroyed together with this controller.
+	 */
+	private final Map<ViewGroup, LifeCycleViewControllerOwner> smsOwners = new LinkedHashMap<>();
 	/**
 	 * 登录模式，目前用来控制Tablayout显示
 	 * 取值范围：{@link com.meituan.epassport.theme.EPassportTheme.LoginType}
@@ -103,11 +117,11 @@
 
 	@Override
 	public void onPause() {
-		// sendSMSLoginOwner exists only after createSmsController has run, so it may still be null here.
+		// SMS owners exist only after createSmsController has run, so there may be none yet.
 		accountPresenter.onPause();
 		mobilePresenter.onPause();
-		if (sendSMSLoginOwner != null) {
-			sendSMSLoginOwner.onPause();
+		for (LifeCycleViewControllerOwner owner : collectSmsOwners()) {
+			owner.onPause();
 		}
 	}
 
@@ -115,9 +129,10 @@
 	public void onDestroy() {
 		accountPresenter.onDestroy();
 		mobilePresenter.onDestroy();
-		if (sendSMSLoginOwner != null) {
-			sendSMSLoginOwner.onDestroy();
-		}
+		for (LifeCycleViewControllerOwner owner : collectSmsOwners()) {
+			owner.onDestroy();
+		}
+		smsOwners.clear();
 		// Once these are null, onPause or a login call would dereference null, so onDestroy has to
 		// be the last lifecycle call.
 		accountPresenter = null;
@@ -200,9 +215,28 @@
 
 	@Override
 	public void createSmsController(ViewGroup viewGroup) {
-		// A later call replaces the stored owner; each new owner gets the same main owner this
+		// Each container keeps its own owner. A second request for the same container destroys the
+		// owner built for it before replacing it, so two owners never drive one container; owners of
+		// other containers stay alive until onDestroy. Each new owner gets the same main owner this
 		// controller holds.
+		LifeCycleViewControllerOwner previous = smsOwners.remove(viewGroup);
+		if (previous != null) {
+			previous.onDestroy();
+		}
 		sendSMSLoginOwner = new SendSMSLoginOwner(mainOwner, viewGroup);
+		smsOwners.put(viewGroup, sendSMSLoginOwner);
+	}
+
+	/**
+	 * Returns every SMS owner this controller is responsible for: those created per container, and
+	 * the one in sendSMSLoginOwner when a subclass assigned it directly.
+	 */
+	private List<LifeCycleViewControllerOwner> collectSmsOwners() {
+		List<LifeCycleViewControllerOwner> owners = new ArrayList<>(smsOwners.values());
+		if (sendSMSLoginOwner != null && !owners.contains(sendSMSLoginOwner)) {
+			owners.add(sendSMSLoginOwner);
+		}
+		return owners;
 	}
 
 	@Override
